When an ad is deleted or reloaded while its download is still running, the old download keeps acting as if it owned the ad. Both loads share one temporary file in the same directory. Whichever finishes first can rename the other's partial file to index.html, post a loaded or failed callback for an ad the caller no longer tracks, and remove or wipe the newer load's entry and files.

Only the most recent load of an ad should be able to change its files, its state or its callbacks. A load that has been superseded should finish quietly.

Today `loadAd` stores a fresh `Ad` in `mAdStates` and starts a download into `index.html.part` inside `ad.getDirectory()`. The completion listener then acts on that captured `Ad` without checking anything. On a 2xx result it renames the part file to `getLocalIndex()`, copies MRAID, sets EXISTS and posts loaded. Otherwise `onFailed` sets FAILED, removes the entry by identifier and container, deletes the whole directory and posts a failure. None of these steps asks whether this load is still the one `mAdStates` knows about.

That matters because the entry can change under a running download. `deleteAd` and `deleteContainer` drop the entry and the files, and the caller can then call `loadAd` again for the same ad. `isLoadingAd` now returns false, so a second download starts. Both downloads target the same path, because the part file name is fixed.

Here is an example. Ad "a1" in container "slot1" starts loading, is deleted, and is loaded again. If the first download completes with 200, it renames `slot1/a1/index.html.part`, which probably holds bytes from the second transfer by then, to `index.html`. It sets EXISTS on an `Ad` object that is no longer in `mAdStates` and posts loaded. When the second download completes, its part file is gone, so `renameTo` fails and `onFailed` runs. That removes the live entry, deletes the directory holding the `index.html` just produced, and posts a failure. The caller hears "loaded" and then "failed", and nothing is left on disk.

A second example: a 404 arrives after `deleteContainer`. The current `onFailed` still posts a failure and an adload analytics event for an ad the caller deliberately threw away. If a newer load for the same identifier exists, `onFailed` also removes that newer load's entry.

The idea of a "current load" already exists in the code. `setState` on the captured `Ad` is only meaningful because `mAdStates` probably hands back the very instance that was put. `isLoadingAd` reads the state through `getAd`, and nothing ever puts the `Ad` back after `setState`. So identity is a sound test. A load is current exactly when `mAdStates.getAd(identifier, container)` returns its own `Ad`. I add a small private check for this. Deletion makes a load stale because the entry disappears. A reload makes the old load stale because a new instance replaces it.

I considered cancelling the old download from `deleteAd` instead. The only calls this file makes on the download are `setListener` and `getHttpStatusCode`, and on the queue only `getUrlDownloadFactory` and `queueDownload`. Relying on a cancel operation would mean assuming an API I cannot point to here. A cancelled download would also probably still deliver a completion, so the ownership check is needed either way.

The shared part file is the second half of the problem. Each load now writes to its own numbered file, `index.html.<n>.part`, with `n` drawn from a counter that is incremented under the same lock that stores the entry. A stale transfer can then never overwrite or be renamed over the current one. When a stale load completes, it deletes its own part file and returns without any callback.

Leftovers still need handling. A superseded transfer may have written into a directory that a newer load recreated, and a crash in an earlier process may have left part files behind. Before creating its own part file, a load therefore deletes every `.part` file in its directory. This is safe because at that moment it is the only current load for that directory. Anything else there belongs to a superseded or dead load, and the old download will simply find its file gone.

Threads need care. The completion probably runs on a download thread, while `deleteAd` and `loadAd` probably run on the main thread. A check followed by a separate rename would leave a window where a deletion slips in between. I introduce one private lock object. It covers the check-and-put in `loadAd`, the whole success path of the completion (check, rename, MRAID copy, EXISTS, loaded), the removal in `onFailed`, and both delete methods. The success path keeps its existing order: copy MRAID, then set EXISTS, then post loaded. Failure is reported outside the lock, and `onFailed` rechecks ownership itself, because the mkdirs failure in `loadAd` reaches it without holding the lock. The analytics post stays on the main looper exactly as before.

`onFailed` still logs and sets FAILED in every case. Removing the entry, deleting the directory, posting the failure and sending analytics now happen only for the current load. A load that lost its entry between `put` and a failed `mkdirs` therefore reports nothing, which matches what a caller who just deleted the ad expects. One corner remains: a rename that fails just as the load becomes stale can leave its numbered part file behind. The next load's cleanup, or the deletion that superseded it, removes it.

Several things stay as they are. The `loadAd` and `isLoadingAd` signatures, `getAd`, the skip rule for an ad already LOADING, the callback order for a normal load, and the log and analytics texts are unchanged, so `AdManager`'s calls keep working as before. The final `index.html` name is also unchanged. The only on-disk difference is the temporary file name, which nothing outside this class relies on. The file header currently says the download writes `index.html.part` and that any failure removes the entry. I rewrite it to describe numbered part files and silent completion of superseded loads. The `deleteAd` comment gains a note that deleting also makes an in-flight load stale.

Tests should pin down several cases. First, with a fake queue that holds downloads until told to complete: load, delete, reload, then complete the first download with 200. That must post no loaded callback, leave the second entry LOADING, and leave `index.html` absent. Second, completing the second download must then produce EXISTS and exactly one loaded callback. Third, a 404 for a stale load must post neither failure nor analytics and must not remove the newer entry. Fourth, a stray `.part` file placed in the ad directory before `loadAd` must be gone once the load starts. Fifth, a single ordinary load must still produce started, download-started and loaded callbacks in the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Downloads each ad into its directory under the container and records it as LOADING in AdStates
  * at once, so repeated requests are ignored. Progress is reported through AdManager's post
- * methods. The download writes index.html.part; on a 2xx result that file is renamed to
+ * methods. Each load writes its own numbered .part file; on a 2xx result that file is renamed to
  * index.html, MRAID is copied and the state becomes EXISTS. Any failure marks the ad FAILED,
  * removes it from AdStates, deletes its directory, and posts a failure plus an adload analytics
- * event.
+ * event. A load whose entry was deleted or replaced in the meantime finishes silently and leaves
+ * the ad's entry and files alone.
  */
 package fi.selbenix.ads;
 
@@ -30,6 +31,10 @@
     private final AdManager mAdManager;
     private final AdStates mAdStates;
     private final IUrlDownloadQueue mDownloadQueue;
+    // Guards the link between an entry in AdStates and the files of the load that owns it.
+    private final Object mLoadLock = new Object();
+    // Numbers each load so that concurrent loads of one ad never share a part file.
+    private long mLoadCounter;
 
     AdOperations(AdManager adManager, AdStates adStates, IUrlDownloadQueue downloadQueue) {
         mAdManager = adManager;
@@ -42,15 +47,21 @@
      * slotName/adIdentifier.
      */
     void loadAd(String adIdentifier, URL url, long length, File slotName) {
-        // Only an ad already LOADING in this container is skipped. An EXISTS or FAILED entry is
-        // replaced by a new load.
-        if (isLoadingAd(adIdentifier, slotName)) {
-            return;
+        Ad ad;
+        long loadNumber;
+        synchronized (mLoadLock) {
+            // Only an ad already LOADING in this container is skipped. An EXISTS or FAILED entry
+            // is replaced by a new load.
+            if (isLoadingAd(adIdentifier, slotName)) {
+                return;
+            }
+            ad = new Ad(adIdentifier, slotName, Ad.State.LOADING);
+            // The entry is stored before any disk or network work, so a second call made
+            // meanwhile sees LOADING. It also makes this load the current one for the ad, which
+            // turns any earlier load still running into a superseded one.
+            mAdStates.put(ad);
+            loadNumber = ++mLoadCounter;
         }
-        Ad ad = new Ad(adIdentifier, slotName, Ad.State.LOADING);
-        // The entry is stored before any disk or network work, so a second call made meanwhile
-        // sees LOADING.
-        mAdStates.put(ad);
         mAdManager.postOnLoadStarted(adIdentifier, slotName);
 
         File dir = ad.getDirectory();
@@ -58,46 +69,90 @@
             onFailed(ad, "Could not create ad directory");
             return;
         }
-        File partFile = new File(dir, "index.html.part");
+        // Part files left by superseded loads or by an earlier process are no longer wanted.
+        deleteStalePartFiles(dir);
+        File partFile = new File(dir, "index.html." + loadNumber + ".part");
         URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToFile(url, partFile);
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onProgress(URLDownload download, long receivedBytes, long totalBytes) {
-                mAdManager.postOnDownloadProgress(adIdentifier, slotName, receivedBytes, totalBytes);
+                if (isCurrentLoad(ad)) {
+                    mAdManager.postOnDownloadProgress(adIdentifier, slotName, receivedBytes,
+                            totalBytes);
+                }
             }
 
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception error) {
-                int status = download.getHttpStatusCode();
-                // The rename runs only after a successful transfer with a 2xx status, so a failed
-                // body never becomes index.html. For example, 204/100 is 2 and passes, while
-                // 404/100 is 4 and fails.
-                if (success && status / 100 == 2 && partFile.renameTo(ad.getLocalIndex())) {
-                    // length is the size the selector announced; a mismatch is only logged.
-                    if (length > 0 && ad.getLocalIndex().length() != length) {
-                        Log.warn("Ad " + adIdentifier + " size differs from announced " + length);
-                    }
-                    // The MRAID copy is requested before the state becomes EXISTS and before the
-                    // loaded callback is posted.
-                    mAdManager.copyMraid(adIdentifier, slotName);
-                    ad.setState(Ad.State.EXISTS);
-                    mAdManager.postOnLoaded(adIdentifier, slotName);
-                } else {
-                    onFailed(ad, "HTTP " + status + (error != null ? ": " + error : ""));
-                }
+                finishLoad(ad, partFile, length, download.getHttpStatusCode(), success, error);
             }
         });
         mAdManager.postOnDownloadStarted(adIdentifier, slotName);
         mDownloadQueue.queueDownload(download);
     }
 
+    private void finishLoad(Ad ad, File partFile, long length, int status, boolean success,
+            Exception error) {
+        String adIdentifier = ad.getIdentifier();
+        File slotName = ad.getContainerDir();
+        synchronized (mLoadLock) {
+            // A load whose entry was deleted or replaced meanwhile reports nothing and must not
+            // touch index.html, which may already belong to a newer load.
+            if (!isCurrentLoad(ad)) {
+                partFile.delete();
+                Log.warn("Ignoring superseded load of ad " + adIdentifier);
+                return;
+            }
+            // The rename runs only after a successful transfer with a 2xx status, so a failed
+            // body never becomes index.html. For example, 204/100 is 2 and passes, while
+            // 404/100 is 4 and fails.
+            if (success && status / 100 == 2 && partFile.renameTo(ad.getLocalIndex())) {
+                // length is the size the selector announced; a mismatch is only logged.
+                if (length > 0 && ad.getLocalIndex().length() != length) {
+                    Log.warn("Ad " + adIdentifier + " size differs from announced " + length);
+                }
+                // The MRAID copy is requested before the state becomes EXISTS and before the
+                // loaded callback is posted.
+                mAdManager.copyMraid(adIdentifier, slotName);
+                ad.setState(Ad.State.EXISTS);
+                mAdManager.postOnLoaded(adIdentifier, slotName);
+                return;
+            }
+        }
+        onFailed(ad, "HTTP " + status + (error != null ? ": " + error : ""));
+    }
+
+    /** A load is current while AdStates still holds the very Ad instance it stored. */
+    private boolean isCurrentLoad(Ad ad) {
+        return mAdStates.getAd(ad.getIdentifier(), ad.getContainerDir()) == ad;
+    }
+
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part") && !file.delete()) {
+                Log.warn("Could not delete " + file);
+            }
+        }
+    }
+
     private void onFailed(Ad ad, String reason) {
         Log.warn("Loading ad " + ad.getIdentifier() + " failed: " + reason);
         ad.setState(Ad.State.FAILED);
-        // The entry is removed by identifier and container, so a later loadAd for the same ad
-        // starts a new download.
-        mAdStates.remove(ad.getIdentifier(), ad.getContainerDir());
-        Helpers.deleteDirectory(ad.getDirectory());
+        synchronized (mLoadLock) {
+            // Only the current load owns the entry and the directory; a superseded one leaves
+            // both to the newer load or to the deletion that replaced it.
+            if (!isCurrentLoad(ad)) {
+                return;
+            }
+            // The entry is removed by identifier and container, so a later loadAd for the same
+            // ad starts a new download.
+            mAdStates.remove(ad.getIdentifier(), ad.getContainerDir());
+            Helpers.deleteDirectory(ad.getDirectory());
+        }
         mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
         // Analytics events are added on the main thread only.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -121,15 +176,20 @@
 
     /**
      * Removes the in-memory entry, then the files at containerDir/identifier, the same layout that
-     * Ad.getDirectory builds.
+     * Ad.getDirectory builds. A load still running for the ad becomes superseded and finishes
+     * without callbacks.
      */
     void deleteAd(String adIdentifier, File slotName) {
-        mAdStates.remove(adIdentifier, slotName);
-        Helpers.deleteDirectory(new File(slotName, adIdentifier));
+        synchronized (mLoadLock) {
+            mAdStates.remove(adIdentifier, slotName);
+            Helpers.deleteDirectory(new File(slotName, adIdentifier));
+        }
     }
 
     void deleteContainer(File slotName) {
-        mAdStates.removeContainer(slotName);
-        Helpers.deleteDirectory(slotName);
+        synchronized (mLoadLock) {
+            mAdStates.removeContainer(slotName);
+            Helpers.deleteDirectory(slotName);
+        }
     }
 }
